The notification screen gives no sign of new entries that arrive while it is open. Even when the reader is at the very top, an entry that comes in above the first row lands off screen, and nothing says so. A reader who has scrolled down gets no hint either, and has to drag all the way back to look.

Someone at the top should see new entries straight away. Someone further down should keep their place, see in the header title how many new entries wait above, and get back to the top by tapping that title.

The list here is a plain `LinearLayoutManager` with `homeAdapter` attached, and nothing in the setup reacts when the adapter's content grows. The header is just as passive: `title.text` takes `state.title` and has no other input. So the screen shows whatever the layout manager chooses to show after an update, and the reader is told nothing about it.

What the layout manager chooses is the root of the problem. When rows are inserted, `LinearLayoutManager` anchors on a child that is already on screen and keeps it where it is. That is right for someone reading halfway down. At the top it works against the reader, because the old first row stays put and the new one is placed above the edge, out of sight. In a list of notifications that hidden row is probably the one that matters most.

Take a list of ten rows titled "Notifications", resting at the top, with two rows inserted at position 0. Today the old first row stays at the top edge, now at position 2, and the title still reads "Notifications". With the change, `onItemsInserted` gets `positionStart` 0 and finds `firstVisible` 0. The list cannot scroll up, so it calls `scrollToPosition(0)` and both new rows come into view. The title is unchanged, since nothing is waiting.

Now take the same title with the first visible row at position 5 and three rows inserted at 0. Today the reader's place is kept but nothing on screen changes. With the change the place is still kept, `unseenCount` becomes 3 and the title reads "Notifications (3)". After layout the first visible row is at position 8. Once the reader has scrolled up to position 2, the smaller of 3 and 2 is kept, so the title reads "Notifications (2)", and at position 0 it is plain again.

I could compare the old and new item lists when a state arrives, but that would repeat work the adapter probably does already, and it would need a notion of item identity that this view does not have. An `AdapterDataObserver` gives me the position and size of each insertion directly. It depends on the adapter reporting fine-grained insertions, which `HomeAdapter` probably does but which still has to be checked. If it only signals a full refresh, the observer stays silent and the screen behaves as it does now.

The timing of that callback is what makes the decision possible. `RecyclerView` records the insertion and applies it in a later layout pass, so when the observer runs, `findFirstVisibleItemPosition` and `canScrollVertically` still describe what the reader was looking at just before. I ask `canScrollVertically` whether the list is at the top, not whether the first position is 0, because a half-scrolled first row also has position 0 and that reader has already begun to move away.

The first fill needs care. With no children laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the handler returns before doing anything. Without that, the initial rows would trigger `scrollToPosition(0)`, which overrides a scroll position the list may be restoring after the view is recreated. The same condition drops insertions that start below the first visible row, since those do not hide anything above the reader.

For showing the count, the header's `counter` looks tempting, but this screen deliberately hides it, and its look on other screens probably carries a meaning of its own. A number in brackets after the title needs no new wording, so it reads the same in every language. The raw title has to be kept separately in `titleText`, because a count can change with no new state, and a new state can arrive while a count is showing. Both paths end in `showTitle`, and with a count of zero it sets exactly the text it was given.

Lowering the count happens in the scroll listener. No more rows can be waiting above than there are rows above, so the count is capped at the first visible position. If the list empties, that position is -1, hence the floor at zero, which also clears a stale number. The cap assumes new rows arrive at the top; for rows slipped in further down but still above the reader, it is an approximation I accept. The setter ignores equal values, so ordinary scrolling does not keep rewriting the title.

A tap on the title goes through `scrollToTop`. A pure smooth scroll from far down would run through every row on the way, so beyond `MAX_SMOOTH_SCROLL_ITEMS` the list first jumps to that position and animates only the remainder. A shorter distance is animated in full, and a tap at the top moves nothing. I leave the title tappable at all times, because returning to the top is useful with or without a count.

Some limits are deliberate. A row that is moved to the top, not inserted, is neither followed nor counted, because a move does not say whether the reader has seen that row. The count is of rows, so if the adapter mixes in section headers they would be included. The count also lives only as long as the view. The constructor and the public members keep their shape, and `NotificationFragment`, which builds the view from a context alone, needs no change.

A test should pin down the two examples above, including the count falling as the list scrolls up and vanishing at position 0. It should also cover the first fill, where no scroll is requested and the title stays plain, and an insertion below the first visible row, which must change neither. One more case worth having is a new title arriving while a count is showing: the title must change and the number must remain.

@@ -2,7 +2,8 @@
  * Shows the notification screen as a header above a vertical list, inflated from
  * ScreenListHeaderBinding into this layout. The owner pushes each NotificationState in through
  * onStateChanged and each one-off NotificationEvent through onEvent. Back taps go out through
- * onInteraction.
+ * onInteraction. Items that arrive at the top are shown at once while the list rests there;
+ * otherwise the title counts them until they are scrolled to, and a tap on it returns to the top.
  */
 package com.cynelia.app.android.screen.main.home.notification
 
@@ -15,6 +16,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelia.app.android.R
 import com.cynelia.app.android.adapter.HomeAdapter
 import com.cynelia.app.android.databinding.ScreenListHeaderBinding
@@ -28,6 +30,34 @@
     private val binding = ScreenListHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter() }
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    private var titleText: CharSequence? = null
+
+    /** Items that arrived above the visible rows and have not been scrolled to yet. */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showTitle()
+            }
+        }
+
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsInserted(positionStart, itemCount)
+        }
+    }
+
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // No more items can be waiting above than there are items above. The position is -1
+            // when the list is empty.
+            val itemsAbove = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            unseenCount = minOf(unseenCount, itemsAbove)
+        }
+    }
 
     /**
      * Declared lateinit, so a back tap before the owner assigns this throws
@@ -50,9 +80,15 @@
             counter.isVisible = false
             action.isVisible = false
 
+            title.setOnClickListener {
+                scrollToTop()
+            }
+
             with(list) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = homeAdapter
+                homeAdapter.registerAdapterDataObserver(insertionObserver)
+                addOnScrollListener(unseenScrollListener)
 
                 val dividerDrawableVertical =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.linear_divider_vertical_16, null)
@@ -74,7 +110,8 @@
 
     fun onStateChanged(state: NotificationState) {
         with(binding) {
-            title.text = state.title
+            titleText = state.title
+            showTitle()
 
             // An empty list shows the state's empty text; otherwise the text becomes INVISIBLE
             // rather than GONE, so it keeps its layout space.
@@ -101,4 +138,35 @@
             }
         }
     }
+
+    private fun showTitle() {
+        binding.title.text = if (unseenCount > 0) "$titleText ($unseenCount)" else titleText
+    }
+
+    private fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        // The insertion is not laid out yet, so this is still what the reader was looking at.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+
+        // On the first fill nothing is laid out, and a restored scroll position must be kept.
+        if (firstVisible == RecyclerView.NO_POSITION || positionStart > firstVisible) return
+
+        if (binding.list.canScrollVertically(DIRECTION_UP)) {
+            unseenCount += itemCount
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTop() {
+        // From far down, jump most of the way and animate only the rest.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
